The affiliation screen always opens on its first tab, 独家委托. Another screen that wants to send the user straight to, say, the key entrustments can only open the screen and leave the user to find the tab. Let the launching intent carry an optional string extra named initialTab, holding the name of the wanted list: ExclusiveAffiliation, KeyAffiliation, OwnerAffiliation, PictureAffiliation or BargainAffiliation. The screen should then open on that tab. Without the extra, or with an unknown name, it opens on the first tab as today. A tab the user has since chosen must survive the activity being recreated.

Today onCreate fills the fragment list in a loop, hands the ViewPager its adapter and goes straight on to connect the TabLayout. Nothing between those steps chooses a page, so a fresh ViewPager stays at position 0. The class comment speaks of one extra, isDepartment, which decides whose entrustments are listed, not which of the tabs comes first. A caller that already knows the user is interested in, for example, 议价委托 has no way to say so, and the user has to find the last of five tabs by hand.

The wanted page belongs in the intent, because that is how this screen already takes its one option. The open question is what the extra should hold. A position would be the least code, but it ties every caller to the current tab order: if someone inserts an entry at the front of TITLES and NAMES, a caller sending 1 silently lands on a different list. The titles are display text, and wording is a poor thing to use as a key. NAMES already holds a stable identifier for each list, at the same index as its title, so I match against that.

This gives the strings in NAMES a second role. Until now the comment on the two arrays asks only that they stay parallel. Once callers send these names, renaming one makes an existing request miss, so that comment has to say so. The key itself goes into a public constant whose comment states the fallback, and the class comment lists the accepted values, since the array is private and a caller should not have to read the code to learn them.

The lookup is a short loop over NAMES that returns the matching index and otherwise 0. Calling equals on the array entry rather than on the extra means an absent extra, which arrives as null, simply matches nothing. With initialTab set to KeyAffiliation, the present code ignores it and shows position 0, 独家委托; the new code gets 1 and shows 钥匙委托. With a name that is not in the array, such as RentAffiliation, or with different capitals such as keyaffiliation, the result is 0, the same page as now. I prefer that to an exception: a wrong tab request is no reason to refuse the whole screen.

The place of the selection in onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so it has to come after setAdapter. I also put it before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is connected, and so the highlighted label and the page agree from the start. I pass false for smooth scrolling, since the screen should appear on the requested page rather than travel to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so initialTab is still there, while the user may have moved on to another tab. ViewPager saves and restores its current page itself. I therefore apply the request only when savedInstanceState is null. The extra decides where the user starts, and afterwards the user's own choice stands.

The adapter resumes only the page on screen, so opening on the key tab means that page is the one resumed and the first one is merely started. That is probably what the fragments want, though if AffiliationFragment loads its data on resume, it is worth checking that a later page behaves well as the first one seen. The fragment reads isDepartment from the activity, and that field keeps its name and type, so both modes work with the new extra.

Tests should launch the activity with each of the five names and check the pager's current item and the selected tab, 0 through 4. They should also launch with no extra and with an unknown name, expecting 0 both times. One more should launch with KeyAffiliation, move to position 3, recreate the activity and expect 3, not 1.

@@ -23,6 +23,10 @@
 /**
  * 我的归属: the user's entrustments (or, with extra isDepartment, the department's) by type, a tab
  * each, listed by AffiliationFragment under the tab's name.
+ *
+ * <p>The optional extra initialTab picks the tab shown first. Its value is one of
+ * ExclusiveAffiliation, KeyAffiliation, OwnerAffiliation, PictureAffiliation or
+ * BargainAffiliation. It works the same with and without isDepartment.
  */
 public class MyAffiliationActivity extends VToolbarActivity {
 
@@ -30,8 +34,15 @@
     public boolean isDepartment;
 
     /**
+     * Optional string extra: the entry of NAMES whose tab is shown when the screen opens. The
+     * first tab is shown when it is absent or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * TITLES and NAMES are parallel arrays. Index i gives both the tab title and the fragment
-     * name, so an entry must be added or removed in both at the same position.
+     * name, so an entry must be added or removed in both at the same position. Callers also send
+     * these names in EXTRA_INITIAL_TAB, so renaming one breaks their requests.
      */
     private static final String[] TITLES = {"独家委托", "钥匙委托", "业主资料委托", "图片委托", "议价委托"};
     private static final String[] NAMES = {"ExclusiveAffiliation", "KeyAffiliation", "OwnerAffiliation", "PictureAffiliation", "BargainAffiliation"};
@@ -56,8 +67,28 @@
             fragments.add(getFragment(AffiliationFragment.class, name));
         }
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the ViewPager restores the page the user
+            // was on, and the intent still carries the old request. The pager ignores the call
+            // without an adapter, and the TabLayout below picks up the page selected here.
+            viewPager.setCurrentItem(findInitialTab(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.affiliation_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the tab named by EXTRA_INITIAL_TAB, or 0 when the extra is absent or matches no
+     * entry of NAMES.
+     */
+    private int findInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final class PagerAdapter extends FragmentPagerAdapter {
